The comment rows in the post detail list repeat the same logic in several places. The reply flow (nickname check, reply dialog, sending) is written out twice, once for a tap on the row and once for a tap on the reply view. The "open the commenter's page" listener is written twice, for the avatar and for the nickname. The replied-to name's range is recomputed for each of its three styles. Any fix to the reply flow now has to be made twice and kept in step. Each behaviour should be written once, and what users see and tap should stay exactly the same.

Today `getView` binds each comment row and then attaches four click listeners. Two of them, on `convertView` and on `holder.commentReply`, are the same apart from a comment inside the first. Each calls `BbsIsHasNicknameUtil.checkNicknameThen(context, true, ...)`. Once that passes, each reads `item.getCommentId()`, opens `showEditTextDialog` titled "回复" plus the author's nickname plus ":", and in `onTextEntered` calls `sendComment(dynamicId, content, commentId)`. That is about fifteen lines of nested anonymous classes written out twice. A comment above the first copy even has to explain that the two taps run the same flow. The risk is concrete. If someone changes the dialog title, the flag passed to the nickname check, or the way the parent comment id is chosen, the row tap and the reply-view tap can quietly drift apart.

The avatar and nickname listeners have the same problem on a smaller scale. Both call `BbsPageManager.openPersonPage(context, item.getUserId())`, and each is a separately written anonymous class. The span code is the third instance. `reply.length()` and `reply.length() + commentedName.length()` appear three times, once each for the `ClickableSpan`, the `ForegroundColorSpan` and the `StyleSpan`. The intent is that all three cover the same range, but the code only keeps them in step by repetition.

For the reply flow, I will move the body into one private method on the adapter, `showReplyDialog(nickName, item)`. I will also create a single `View.OnClickListener` per row that calls it, and set that same instance on both `convertView` and `holder.commentReply`. An alternative is to give the row tap and the reply view a shared listener but keep the nickname-check body inline in `getView`. Moving it into a method is better, because the flow is adapter-level behaviour: it needs `dynamicId`, `context` and `sendComment`, not anything from the view holder. It also makes `getView` read as binding plus wiring.

The method takes the comment bean, not a pre-read comment id. In the current code, `item.getCommentId()` is called inside `onAllowed`, after the nickname check has passed. If I read the id eagerly at click time, the result would almost always be the same. Still, the order of the reads would change, and a refactor should not do that. So inside the method the id is read in `onAllowed`, exactly as now.

`dynamicId` is still read from the field when the dialog opens and when `onTextEntered` fires, as before. A post id set later through `setDynamicId` therefore still applies to dialogs opened afterwards. Since `nickName` and `item` are parameters, they must be declared `final` so the inner anonymous classes can capture them. That fits the file's existing style, which already marks captured locals `final`.

For the author page, one `openAuthorPage` listener is created per bound row and set on both `commentDetailHeadphoto` and `commentDetailName`. I keep the explanatory comment about avatar/nickname versus the replied-to span next to it, because that distinction is still the non-obvious part.

I considered a single listener for both the author page and the reply flow, branching on the clicked view id. I rejected it because it would mix two unrelated behaviours behind a switch. Two small shared listeners are clearer.

For the spans, I compute `nameStart` and `nameEnd` once, right after `fullText` is formatted, and pass them to all three `setSpan` calls. I keep the `foregroundColorSpan` and `styleSpan` locals as they are. They are already readable, and the duplication lies in the range, not in the span construction. The existing comment near the top of this block says the name part spans indices 3 to 7 for "abc". That stays true: `reply` is "回复 " with length 3, `commentedName` becomes "abc：" with length 4, so `nameStart` is 3 and `nameEnd` is 7. It was 3 and 7 before too. When there is no replied-to user, `commentedName` and `reply` are both empty, and both old and new code give a range of 0 to 0. The empty case behaves exactly as it does today, whatever the platform does with a zero-length span.

Some things do not change. The order in which listeners are set on a row, the adapter's public surface (`setDynamicId`, `addComment`, the constructor) and `sendComment` all stay as they are. No caller of the adapter has to do anything differently. The listener objects are now shared between two views per row instead of one per view. Each is still created fresh on every `getView`, so recycled rows still get listeners bound to their current `item` and `nickName`. That is the property that matters with `convertView` reuse: a recycled row must never reply to the comment it showed before. Since the listeners still capture the `final` locals of the current call, it cannot.

Take a row for a comment by "Tom" that replies to "abc". Under the present code, tapping the row or the reply text first runs the nickname check. If it passes, the dialog opens titled "回复Tom:", with the user id, the current `dynamicId` and that comment's id as arguments. Entering "hi" calls `sendComment(dynamicId, "hi", commentId)`. Under the new code, both taps reach `showReplyDialog("Tom", item)` and produce the same check, the same dialog title, the same arguments and the same `sendComment` call. Tapping the avatar or the name opens Tom's page in both versions. Tapping the bold "abc：" still opens the page of the user returned by `getCommentedUserId()`.

There are two edge cases worth a thought. If the nickname check fails, `onAllowed` never runs and nothing is read or shown. That holds before and after, since the method keeps the same callback structure. If `setDynamicId` was never called, the dialog and the request use 0 in both versions, because the field is read at the same moments.

A test for this should pin down several things. Row taps and reply-view taps should lead to identical dialog titles and identical `sendComment` arguments for the same item. After a row is recycled for a different comment, a tap should use the new comment's id and author name. For a reply to "abc" after "回复 ", all three spans should start at 3 and end at 7. For a comment with no replied-to user, the displayed text should be exactly the content. An instrumentation test can check the span ranges directly with `getSpanStart` and `getSpanEnd` on the text set on `commentDetailInfo`.

Nothing outside `getView` and the new private method needs to change. The class header comment still describes the behaviour correctly: tapping the row or its reply view checks the nickname, opens an input dialog and sends through `sendComment`. The in-line comment that said row taps and reply-view taps run the same flow becomes the doc comment of the new method and a short note at the shared listener, where it now describes the structure rather than excusing a copy.

@@ -111,6 +111,10 @@
             reply = "回复 ";
         }
         String fullText = String.format("%s%s%s", reply, commentedName, info);
+        // The replied-to name, colon included, runs from the end of the prefix to the end of the
+        // name; the click, color and bold spans below all share this range.
+        final int nameStart = reply.length();
+        final int nameEnd = nameStart + commentedName.length();
         //对用户名设置点击事件
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(fullText);
@@ -128,12 +132,12 @@
                 /** 设置文字无下划线 */
                 ds.setUnderlineText(false);
             }
-        }, reply.length(), reply.length() + commentedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //对用户名设置颜色和加粗
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(foregroundColorSpan, reply.length(), reply.length() + commentedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, reply.length(), reply.length() + commentedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
        /*--------评论点击设置为可以点击-----*/
         holder.commentDetailInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -141,64 +145,51 @@
         // ClickableSpan; without it the name would not respond to taps.
         holder.commentDetailInfo.setText(spannableString);
         //设置可以跳转其个人中心
-        holder.commentDetailHeadphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar and the nickname open the commenter's own page, while the span opens
-                // the page of the replied-to user.
-                BbsPageManager.openPersonPage(context, item.getUserId());
-            }
-        });
-
-        holder.commentDetailName.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname open the commenter's own page, while the span opens the page
+        // of the replied-to user.
+        View.OnClickListener openAuthorPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BbsPageManager.openPersonPage(context, item.getUserId());
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.commentDetailHeadphoto.setOnClickListener(openAuthorPage);
+        holder.commentDetailName.setOnClickListener(openAuthorPage);
+
+        // Row taps and reply-view taps share one listener and run the same reply flow.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps and reply-view taps run the same flow. The nickname check runs first,
-                // then a dialog titled with this comment author's nickname, then sendComment with
-                // the current post id and this comment's id as the parent.
-                BbsIsHasNicknameUtil.checkNicknameThen(context, true, new BbsIsHasNicknameUtil.OnAbleUse() {
+                showReplyDialog(nickName, item);
+            }
+        };
+        convertView.setOnClickListener(replyListener);
+        holder.commentReply.setOnClickListener(replyListener);
+        return convertView;
+    }
+
+    public void setDynamicId(long dynamicId) {
+        this.dynamicId = dynamicId;
+    }
+
+    /**
+     * Runs the reply flow for one comment: the nickname check first, then a dialog titled with the
+     * comment author's nickname, then sendComment with the current post id and the comment's id as
+     * the parent.
+     */
+    private void showReplyDialog(final String nickName, final DynamicDetailEntity.CommentsBean item) {
+        BbsIsHasNicknameUtil.checkNicknameThen(context, true, new BbsIsHasNicknameUtil.OnAbleUse() {
+            @Override
+            public void onAllowed() {
+                final long commentId = item.getCommentId();
+                DialogManager.create(context).showEditTextDialog("回复" + nickName + ":", UserManager.getInstance().getUserId(), dynamicId, commentId, new DialogManager.DialogEditTextClick() {
                     @Override
-                    public void onAllowed() {
-                        final long commentId = item.getCommentId();
-                        DialogManager.create(context).showEditTextDialog("回复" + nickName + ":", UserManager.getInstance().getUserId(), dynamicId, commentId, new DialogManager.DialogEditTextClick() {
-                            @Override
-                            public void onTextEntered(String content) {
-                                sendComment(dynamicId, content, commentId);
-                            }
-                        });
+                    public void onTextEntered(String content) {
+                        sendComment(dynamicId, content, commentId);
                     }
                 });
             }
         });
-        holder.commentReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BbsIsHasNicknameUtil.checkNicknameThen(context, true, new BbsIsHasNicknameUtil.OnAbleUse() {
-                    @Override
-                    public void onAllowed() {
-                        final long commentId = item.getCommentId();
-                        DialogManager.create(context).showEditTextDialog("回复" + nickName + ":", UserManager.getInstance().getUserId(), dynamicId, commentId, new DialogManager.DialogEditTextClick() {
-                            @Override
-                            public void onTextEntered(String content) {
-                                sendComment(dynamicId, content, commentId);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        return convertView;
-    }
-
-    public void setDynamicId(long dynamicId) {
-        this.dynamicId = dynamicId;
     }
 
     public boolean addComment(DynamicDetailEntity.CommentsBean commentsBean) {
